The account tab can show the previous session's message and coupon state after the user signs out. The message entry stays tappable while signed out, but its unread badge is never hidden on the signed-out path. A count request that is still pending when the user signs out can also finish later. It then writes its counts into the stored config and paints "N张可用" and the badge onto the signed-out view.

When several count requests overlap, an older reply that arrives late can overwrite a newer one. The signed-out view should always be clean, and only the newest reply of the current session should count.

Each time the fragment resumes, it reads the login flag. When signed in, it calls getMsgAndCoupon. The success callback stores messageIsRead and couponCount in ConfigUtil and then calls showMsgAndCoupon. That method reads the two values back and sets the visibility of tv_unRead and the text of tv_coupon. When signed out, the fragment swaps rl_login for rl_need_login and clears tv_coupon to an empty string. Nothing on that path touches tv_unRead.

That is a problem because rl_message must be visible while signed out. Its click case checks the login flag and falls back to gotoLogin, which only makes sense if the user can tap it in that state. So the badge on it keeps whatever visibility the last signed-in response gave it. Here is an example. A signed-in resume returns messageIsRead 2, so the badge becomes VISIBLE. The user then logs out in settings and comes back. Today the signed-out branch hides rl_login and blanks the coupon text, but the badge stays VISIBLE on the message icon.

The second problem is timing. getMsgAndCoupon fires a request and forgets it, and the callback acts unconditionally. Suppose the user resumes while signed in, leaves for settings before the reply arrives, logs out, and returns. The signed-out branch runs first. Then the old reply arrives with couponCount 3. Today it saves 3 into couponCount, sets the badge from messageIsRead, and writes "3张可用" into tv_coupon on a screen that is showing the login prompt. The same applies to onRequestFail, which raises a toast for a session that no longer exists.

There is also a smaller ordering issue. Every resume while signed in starts a fresh request, so two can be in flight at once. If the first one answers after the second, its older counts overwrite the newer ones, both in ConfigUtil and in the view.

I want one rule that covers all three cases. A reply may only act if it belongs to the newest request and the session it was sent for is still running. I am adding an int field, msgAndCouponRequestId. getMsgAndCoupon captures a pre-incremented copy of it in a final local before sending. The signed-out branch of onResume also increments it, so anything still pending from the ended session becomes stale immediately. A private helper, isCurrentMsgAndCouponRequest, compares the captured id with the field. It also checks isAdded() and re-reads the login flag. The flag check matters when the logout happens while this fragment is paused: the counter has not moved yet, but the flag is already false.

Both callbacks return early when the helper says no. For the success path, that also means nothing is saved to ConfigUtil. I think that is right, since a superseded or ended request should not leave its counts behind for the next showMsgAndCoupon to read. A newer request, if there is one, will store its own values.

I considered just calling showMsgAndCoupon on the signed-out path, but it would render whatever counts are still stored, such as "3张可用", so that is wrong. Clearing the stored counts on logout is also out. The logout itself happens elsewhere, and these keys may be read by other code, so I leave the stored format and values alone.

For the view reset I am adding a small clearMsgAndCoupon method. It hides tv_unRead and sets tv_coupon to an empty string, and the signed-out branch calls it in place of the bare setText. The coupon text behaviour on that path stays exactly as before: empty. I also need to fix the comments. The one on the signed-out branch now mentions the badge as well as the coupon text. The one at the top of getMsgAndCoupon says only the latest request of the current session may save or show. A doc comment on the new field explains when the id moves. The failure comment still holds for replies that are accepted.

Now the edge cases. If a request fails after logout, no toast appears any more, which is what I want. If the fragment is detached when a reply arrives, isAdded() is false and the callback does nothing, instead of touching views or calling showToast without a host. When two resumes overlap, the first request gets id n and the second gets n+1, so the first reply is dropped whatever order they arrive in. If only one request is ever in flight, the ids match and the flag is true, so behaviour is unchanged: counts are saved, the badge shows for messageIsRead above zero, and tv_coupon reads "张可用" after the count or "暂无可用". Callers are unaffected. MainActivity still just constructs the fragment, and the tests still click ll_goto_login and the order entries through the same ids, which keep their cases.

A test should cover three cases. First, resume signed in with a stubbed response carrying messageIsRead 2, then resume signed out, and assert that tv_unRead is GONE and tv_coupon is empty. Second, hold a response, switch the flag to false and resume, then release the response with couponCount 3. Assert that the stored couponCount is unchanged and the coupon text is still empty. Third, start two signed-in resumes, answer the second with 5 and then the first with 1, and check that 5 is what stays stored and shown as "5张可用".

@@ -60,6 +60,11 @@
    * coupon summary text.
    */
   private TextView tv_unRead, tv_name, tv_phone, tv_coupon;
+  /**
+   * Identifies the latest count request. It moves on with every new request and on logout, so a
+   * callback holding an older value belongs to a superseded request or to an ended session.
+   */
+  private int msgAndCouponRequestId;
 
   @Override
   public View setCreateView() {
@@ -132,9 +137,12 @@
     } else {
       rl_login.setVisibility(View.GONE);
       rl_need_login.setVisibility(View.VISIBLE);
-      // Clears the coupon text so a count from the earlier session does not stay visible after
-      // logout.
-      tv_coupon.setText("");
+      // Any request still in flight belongs to the ended session, so its result must reach
+      // neither the view nor the stored counts.
+      msgAndCouponRequestId++;
+      // Clears the badge and the coupon text so counts from the earlier session do not stay
+      // visible after logout.
+      clearMsgAndCoupon();
     }
   }
 
@@ -273,13 +281,24 @@
     }
   }
 
+  private void clearMsgAndCoupon() {
+    // rl_message stays tappable while signed out, so its badge has to be hidden here as well.
+    tv_unRead.setVisibility(View.GONE);
+    tv_coupon.setText("");
+  }
+
   private void getMsgAndCoupon() {
     // Each result is saved before showMsgAndCoupon runs, because that method reads the counts back
-    // from ConfigUtil rather than from the bean.
+    // from ConfigUtil rather than from the bean. Only the latest request of the current session may
+    // do either.
+    final int requestId = ++msgAndCouponRequestId;
     ApiManager.getMsgAndCoupon(
         new ApiManager.ReadDataCallBack<MsgAndCouponBean>() {
           @Override
           public void onRequestSuccess(MsgAndCouponBean msgAndCouponBean) {
+            if (!isCurrentMsgAndCouponRequest(requestId)) {
+              return;
+            }
             ConfigUtil.getInstance()
                 .saveInteger(SpCode.messageIsRead, msgAndCouponBean.getMessageIsRead());
             ConfigUtil.getInstance()
@@ -289,10 +308,23 @@
 
           @Override
           public void onRequestFail(String errorMsg) {
+            if (!isCurrentMsgAndCouponRequest(requestId)) {
+              return;
+            }
             // On failure only a toast appears, and the stored counts, the badge and the coupon
             // text all keep their previous state.
             showToast(errorMsg);
           }
         });
   }
+
+  /**
+   * A result only counts when no newer request or logout has happened since it was sent, the
+   * fragment is still attached and the user is still signed in.
+   */
+  private boolean isCurrentMsgAndCouponRequest(int requestId) {
+    return requestId == msgAndCouponRequestId
+        && isAdded()
+        && ConfigUtil.getInstance().getBoolean(SpCode.isLogin);
+  }
 }
